The repository only lets callers replace the whole stored value. Anyone who needs to change part of it has to read with get, adjust the value, and write it back with update. Nothing holds those steps together, so two concurrent callers can both start from the same value and one change silently overwrites the other. The cached object handed out by get can also be mutated in place before the store happens.

Callers need a way to apply a change to the current value as a single step, in both the typed form and the JSON form. A change must never be lost, a failed change must leave nothing half-applied, and a change that alters nothing must not create a stored value where none existed.

Today the write side of this repository has three parts. The two public update overloads turn their argument into a matching object and JSON pair, then hand both to the private synchronized update(C, String). That method writes storage first and then puts a fresh RepositoryEntry into the cache. The read side goes through getRepositoryEntry, which asks the Guava LoadingCache for the entry under getStorageKey(). On a miss the private loadValue() reads the stored text and either deserializes it or falls back to createDefaultValue().

Each step is safe on its own. A caller who wants to change one field has no safe way to do it, though. They call get(), modify the result, and call update(value). The lock covers only the final store-and-put. Two threads can both read the same cached object, each apply its own change, and each store a whole value. Whichever stores last wins, and the other change disappears without any error.

There is a second problem in the same pattern. get() returns the very object that sits inside the cached RepositoryEntry, next to the JSON it was built from. A caller who mutates that object before calling update has already changed the cached value. If storeValue then throws, the entry the update(C, String) comment promises to keep "in place" is no longer the old value. It is a half-modified object whose serialized text no longer matches it. Outside writes are a third gap. The invalidateCache comment admits that storage can change outside update, and a get-modify-update sequence built on the cache can start from stale data.

I want a read-modify-write operation that lives inside the class, because only the class owns both the lock and the loading logic. The public method modify takes a Guava Function from the current value to the new value and runs entirely under the monitor that update(C, String) already uses. Making it synchronized on the same object means a modify and a plain update can never interleave. Two modifies are also serialized, so the second modifier sees the first one's result. Guava is already on the classpath through Optional, CacheBuilder and TypeToken, so com.google.common.base.Function is the natural callback type for this code, and it needs one new import.

One obvious way is to start the modification from getRepositoryEntry(). I choose not to. That would pass the modifier the shared cached object, which is exactly the mutation hazard described above. Instead, modify calls the private no-argument loadValue() inside the lock. That reads storage directly and deserializes a fresh object, or builds a fresh default when nothing is stored. It gives three things at once. The modifier works on its own copy, so a modifier or a storeValue that throws leaves the cached entry untouched. Changes written outside update are picked up without the caller needing invalidateCache. The default path behaves exactly as it does on a cache miss.

The JSON side of the class deserves the same operation. The class already pairs get with fetchAsJson and update(C) with update(String), and SingleObjectRepository exposes JSON access too. So modifyAsJson takes a Function over the JSON text. It hands the modifier the same text fetchAsJson would return after a reload: the stored text, or the default's serialized JSON when nothing is stored. It then deserializes the returned text before storing, just as update(String) does. That way the cached entry again holds a typed object next to the exact text that gets stored, and text that cannot be deserialized never reaches storage.

Both methods finish in one private helper, storeModified. It is called only while the lock is held. It compares the new serialized text with the serialized text of what was read. If they are equal, nothing is written. The helper only puts the freshly read entry into the cache, so anything it discovered in storage becomes visible to readers, and it returns that entry. Otherwise it goes through update(C, String). I change update(C, String) to return the entry it cached, so the helper does not build a second identical RepositoryEntry. The public update overloads keep returning void and simply ignore that result, so nothing a caller sees changes. The comment on update(C, String) needs amending too, since the lock now also guards modifications.

The no-write rule matters mostly for the default. The comment in loadValue() says the default is cached but not stored, so getValueAsJson reports absent until an update. If modify always wrote, a modifier that decides to leave things as they are would turn a never-configured repository into a configured one. With the comparison, an unchanged default stays unstored and getValueAsJson keeps returning absent. A change to the default is still stored. I reword that comment so it says absent holds until an update or a modification actually changes the value.

Here is an example, assuming the serializer writes a value with a count of 3 as {"count":3}. Under the present code, two threads both call get() and see count 3. Each sets it to 4 on the shared instance and calls update. Storage ends at {"count":4}, and one increment is lost. With modify, the first call reads {"count":3} inside the lock, its modifier returns count 4, and {"count":4} is stored and cached. The second call then reads {"count":4} from storage and stores {"count":5}. Both changes survive.

A second example starts from an empty repository whose default serializes to {"count":0}. A modify whose modifier returns the value untouched serializes to {"count":0}, which equals the default's JSON. So no storeValue call happens, the cache holds the default entry, and getValueAsJson still returns absent. A modifier that sets count to 1 produces {"count":1}, which is stored, after which getValueAsJson returns that text.

Some edge cases follow from comparing text rather than objects. If storage holds text written by something else with different spacing, such as {"count": 3}, the serializer's output for an unchanged value probably differs from it. That leads to one write, which normalizes the stored text. That is harmless. It also means a modifier that mutates its argument in place and returns it is still detected, because the comparison is against the original text that was read, not a re-serialization of the mutated object. When a modifier throws, the exception propagates, and since no storeValue or cache.put has happened, storage and cache stay as they were. A throwing storeValue likewise leaves the old cached entry, as update(C, String) already guarantees.

Readers are not blocked by this. get() and fetchAsJson still go through the cache without taking the lock. A reader racing a modify sees either the old entry or the new one, never a mixture, because each entry is replaced whole. The class header comment should mention that read-modify-write goes through these methods. The invalidateCache comment should note that the modify methods reread storage on their own.

Tests should pin down several things. Concurrent modify calls that each increment a field must lose no increments. A modifier that throws must leave both get() and the stored text unchanged. A modify that leaves the default alone must keep getValueAsJson absent and never call storeValue. A modify that changes the default must store it. A value stored directly behind the cache must be seen by the next modify. modifyAsJson should reject text the serializer cannot read before anything is stored. It should also return the stored text when its modifier changes the value, and the previously read text when it does not.

@@ -4,12 +4,14 @@
  * the raw loading and storing of JSON text, and the default value. On a cache miss the stored text
  * is loaded and deserialized, or the default is used when nothing is stored. Updates write to
  * storage first and then replace the cached entry, and the SingleObjectRepository methods delegate
- * to these paths.
+ * to these paths. Read-modify-write changes go through modify or modifyAsJson, which reread storage
+ * and apply the change under the same lock as updates, so concurrent changes are not lost.
  */
 package com.talmevio.jira.repository;
 
 import com.talmevio.jira.json.JsonSerializer;
 import com.talmevio.jira.repository.single.SingleObjectRepository;
+import com.google.common.base.Function;
 import com.google.common.base.Optional;
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
@@ -49,7 +51,7 @@
         final String serializedValue = loadValue(getStorageKey());
         log.debug("Value loaded: {}", serializedValue);
         // The default is cached with its JSON but not written to storage, so getValueAsJson keeps
-        // reporting absent until an update.
+        // reporting absent until an update or a modification actually changes the value.
         if (serializedValue == null) {
             final C defaultValue = createDefaultValue();
             return new RepositoryEntry(defaultValue, jsonSerializer.serialize(defaultValue));
@@ -89,6 +91,49 @@
         update(value, serializedValue);
     }
 
+    /**
+     * Reads the current value, applies the modifier and stores the result as one step, so
+     * concurrent modifications and updates cannot overwrite each other's changes. The modifier gets
+     * a freshly deserialized copy read from storage rather than the cached object: changes written
+     * outside update are seen, and a modifier that throws leaves storage and the cached entry
+     * untouched. When nothing is stored the modifier gets a fresh default.
+     *
+     * @return the value held after the modification
+     */
+    public synchronized C modify(Function<? super C, ? extends C> modifier) {
+        final RepositoryEntry current = loadValue();
+        final C modifiedValue = modifier.apply(current.getValue());
+        return storeModified(current, modifiedValue, jsonSerializer.serialize(modifiedValue)).getValue();
+    }
+
+    /**
+     * The JSON counterpart of modify. The modifier gets the stored text, or the default's JSON when
+     * nothing is stored, and its result is deserialized before anything is stored, as in
+     * update(String).
+     *
+     * @return the JSON held after the modification
+     */
+    public synchronized String modifyAsJson(Function<? super String, String> modifier) {
+        final RepositoryEntry current = loadValue();
+        final String serializedValue = modifier.apply(current.getSerializedValue());
+        final C modifiedValue = jsonSerializer.deserialize(valueType.getType(), serializedValue);
+        return storeModified(current, modifiedValue, serializedValue).getSerializedValue();
+    }
+
+    /**
+     * Must be called holding the lock. When the modified JSON equals what was read, nothing is
+     * written, so an unchanged default stays unstored; the entry that was read is still cached so
+     * readers see what storage holds.
+     */
+    private RepositoryEntry storeModified(RepositoryEntry current, C modifiedValue, String serializedValue) {
+        if (serializedValue.equals(current.getSerializedValue())) {
+            log.debug("Value unchanged by modification: {}", serializedValue);
+            cache.put(getStorageKey(), current);
+            return current;
+        }
+        return update(modifiedValue, serializedValue);
+    }
+
     private RepositoryEntry getRepositoryEntry() {
         // Checked loader failures arrive wrapped in ExecutionException; rethrowing them unchecked
         // keeps get and fetchAsJson free of throws clauses.
@@ -101,17 +146,20 @@
 
     /**
      * Synchronized so the store and the cache replacement of one update don't interleave with
-     * another update's. Because storage is written first, a store that throws leaves the old
-     * cached entry in place.
+     * another update's or with a modification. Because storage is written first, a store that
+     * throws leaves the old cached entry in place. Returns the entry now cached.
      */
-    private synchronized void update(C value, String serializedValue) {
+    private synchronized RepositoryEntry update(C value, String serializedValue) {
         log.debug("Saving value: {}", serializedValue);
         storeValue(getStorageKey(), serializedValue);
-        cache.put(getStorageKey(), new RepositoryEntry(value, serializedValue));
+        final RepositoryEntry entry = new RepositoryEntry(value, serializedValue);
+        cache.put(getStorageKey(), entry);
+        return entry;
     }
 
     /**
-     * The next read reloads from storage, which picks up changes written outside update.
+     * The next read reloads from storage, which picks up changes written outside update. modify and
+     * modifyAsJson reread storage themselves and do not need this.
      */
     public void invalidateCache() {
         cache.invalidateAll();
